The artist screen always opens on its first tab, Events. A caller that wants to send someone straight to the artist's Info tab has no way to ask for it. A link or button about "who is this artist" therefore lands on the event list, and the user has to swipe over.

Callers that build the intent should be able to name which tab the screen opens on. A missing or unrecognised choice should fall back to today's behaviour. Recreating the screen should keep whatever page the user had moved to, not jump back to the requested tab. Every existing way of opening the screen must behave exactly as before.

Today the activity builds an ArtistPagerAdapter, hands it to the ViewPager, and calls tabLayout.setupWithViewPager(viewPager). Nothing ever calls setCurrentItem, so the pager starts on position 0. The comment in getCount says position 0 is EVENTS because page order follows the ArtistTab enum order. So every entry point opens on Events, whether it starts from the Artist parcel or the id. The intent carries an optional prev_event_id extra, but nothing expresses a starting page.

The gap is real for callers that already exist. The id form of newIntent is used from the main screen and from the link callback. Those are the natural places for a link that is really about the artist's description rather than its events. The parcel form is used from feeds, search and event details. None of them can currently say "open on Info".

I want a third parameter on both newIntent forms, taking an ArtistTab. The two-argument versions stay untouched, so every current call still compiles and still produces the same intent. The new overloads delegate to the existing ones and then add one extra. The parcel/id logic is written once and not duplicated. A small private static helper writes the extra, and a null tab simply leaves it out. A caller passing null gets the default rather than a crash.

The extra stores the enum constant's name() as a String, not its ordinal and not the enum as a Serializable. The ordinal would tie saved intents to the current enum order. A name also survives reordering, and any code that can only put strings into an intent can produce it. Reading it back goes through a static lookup on ArtistTab that loops over values() and compares names. It returns EVENTS when the name is null or matches nothing. I prefer that to ArtistTab.valueOf, which throws IllegalArgumentException on unknown names and a NullPointerException on null. A bad extra should never take the screen down; it should just behave as if no tab were requested.

In onCreate, the read sits next to the existing prevEventId read, inside the getIntent() != null block. With no intent at all, the new initialTab field keeps its initializer, ArtistTab.EVENTS. That mirrors how prevEventId keeps -1. Since the lookup already defaults to EVENTS for a missing extra, an intent without the key also ends up on EVENTS.

Applying the choice happens right after setupWithViewPager. I call viewPager.setCurrentItem(initialTab.ordinal(), false). Using the ordinal as the position is sound here, because getCount returns ArtistTab.values().length and both getPageTitle and getItem index ArtistTab.values()[position]. Position and ordinal are the same thing in this adapter. Passing false for smooth scrolling avoids a visible slide from Events to Info as the screen appears.

The call is guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same intent, so the extra would still say INFO. Without the guard, a user who opened on Info, swiped to Events, then rotated would be thrown back to Info. The pager probably restores its own page from its saved state anyway, since it has an id in the layout. Even so, I don't want to rely on the relative order of my call and that restore. Limiting the jump to a fresh start states the intent plainly.

I also considered a setter on the adapter or a constructor argument to ArtistPagerAdapter. The adapter is only about producing fragments and titles; it doesn't own the pager's position. Putting the choice there would mean reaching back into the pager anyway. The activity already reads every intent extra in one place, so the tab belongs there too.

Fragment creation is unaffected. getItem still lazily creates eventsFragment and infoFragment and caches them. The events fragment's arguments still get artistId and prevEventId at creation. The info fragment still reads its artist from getArtistSubject(). With only two pages and the default offscreen limit, both fragments are probably built either way, so starting on Info doesn't starve the Events fragment of its arguments. The BehaviorProcessor means the Info tab still receives the latest artist even if it subscribes after the first emission.

Two examples. Take newIntent(ctx, "42"), the form the link callback uses. There is no tab extra now, and there is none afterwards. The lookup gets null and returns EVENTS, setCurrentItem(0, false) runs, and the screen shows Events, the same page as before. The VIEW_ITEM analytics event still gets "42". Now take newIntent(ctx, "42", ArtistTab.INFO). The intent carries extra_artist_id = "42" and extra_initial_tab = "INFO". The lookup returns INFO, setCurrentItem(1, false) runs, and the user lands on the Info tab with the artist arriving through the processor.

Edge cases. An extra of "info" in lower case does not match, because the comparison is exact against name(), so it falls back to EVENTS. That is a deliberate choice so the stored value is exactly the constant name. An intent carrying both the parcel and the tab works the same as the id case, since the tab read sits outside the parcel/id branches. A null ArtistTab passed to the new overloads leaves the extra out.

The class header comment and the enum get short notes describing the new option and the fallback, so the documented contract matches the behaviour. The comment in getCount about position order stays true and becomes load-bearing, because the ordinal is now used as a page position. Nothing about sharing, analytics or the data stream changes.

For tests, the existing test that starts the activity through the id intent is the right model. One case should start with the three-argument id form and ArtistTab.INFO and assert that viewPager.getCurrentItem() is 1. Another should start with the plain two-argument intent and assert 0. A third should put a garbage string under the extra and still expect 0. The lookup itself can be pinned directly: null, "EVENTS", "INFO" and an unknown name should give EVENTS, EVENTS, INFO and EVENTS. If the test harness supports recreation with a saved state, a fourth case should show the requested tab is not re-applied after the user has moved away.

@@ -5,7 +5,8 @@
  * emitted artist is pushed into a BehaviorProcessor that the tab fragments read through the
  * ArtistTabFragment.Factory interface, so a tab created late still gets the latest artist. The
  * same stream is handed to ArtistViewModel, whose share callback builds a Branch short link and
- * opens a share intent.
+ * opens a share intent. Callers may also name the tab to open on; without that choice, or with
+ * an unknown one, the screen opens on the events tab as before.
  */
 package me.torsatia.android.ui;
 
@@ -60,6 +61,11 @@
      * Optional extra, read with a default of -1 and passed on to the events tab's arguments.
      */
     public static final String KEY_PREV_EVENT_ID = "prev_event_id";
+    /**
+     * Optional extra naming the ArtistTab to show first, stored as the constant's name. A missing
+     * or unknown name falls back to EVENTS.
+     */
+    public static final String KEY_INITIAL_TAB = "extra_initial_tab";
 
     @Inject public AppRepository dataManager;
     @Inject public FirebaseAnalytics analytics;
@@ -72,6 +78,10 @@
      * -1 means no previous event; the value stays -1 when the intent lacks KEY_PREV_EVENT_ID.
      */
     public int prevEventId = -1;
+    /**
+     * Tab selected when the screen is first created; EVENTS unless the intent names another.
+     */
+    public ArtistTab initialTab = ArtistTab.EVENTS;
 
     // Republishes the loaded artist to the tab fragments.
     public io.reactivex.processors.BehaviorProcessor<Artist> artistSubject = io.reactivex.processors.BehaviorProcessor.create();
@@ -131,6 +141,31 @@
         return intent;
     }
 
+    /**
+     * Creates a new intent from the provided artist object that opens on the given tab.
+     */
+    public static Intent newIntent(Context ctx, Artist artist, ArtistTab tab) {
+        Intent intent = newIntent(ctx, artist);
+        putInitialTab(intent, tab);
+        return intent;
+    }
+
+    /**
+     * Creates a new intent from an artist id that opens on the given tab.
+     */
+    public static Intent newIntent(Context packageContext, String artistId, ArtistTab tab) {
+        Intent intent = newIntent(packageContext, artistId);
+        putInitialTab(intent, tab);
+        return intent;
+    }
+
+    private static void putInitialTab(Intent intent, ArtistTab tab) {
+        // A null tab leaves the extra out, so the screen opens on the default tab.
+        if (tab != null) {
+            intent.putExtra(KEY_INITIAL_TAB, tab.name());
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +207,7 @@
             }
 
             prevEventId = getIntent().getIntExtra(KEY_PREV_EVENT_ID, -1);
+            initialTab = ArtistTab.fromName(getIntent().getStringExtra(KEY_INITIAL_TAB));
         }
 
         // doOnNext fires only while cached has a subscriber. This class never subscribes itself;
@@ -200,6 +236,11 @@
         // using getPageTitle.
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // Only a fresh start jumps to the requested tab; on recreation the pager keeps the page
+        // the user was on. Positions follow enum order, so the ordinal is the page position.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab.ordinal(), false);
+        }
 
 
         Bundle bundle = new Bundle();
@@ -308,6 +349,20 @@
         public int getTitleResId() {
             return titleResId;
         }
+
+        /**
+         * Returns the constant with the given name, or EVENTS when the name is null or unknown.
+         */
+        public static ArtistTab fromName(String name) {
+            if (name != null) {
+                for (ArtistTab tab : values()) {
+                    if (tab.name().equals(name)) {
+                        return tab;
+                    }
+                }
+            }
+            return EVENTS;
+        }
     }
 
 
